Building the argument Bundle for the checkout-to-date-of-service navigation asks the runtime, on every call, whether CalendarDto implements Parcelable or Serializable. The answer depends only on the class and can never change while the app runs. Since this runs on every navigation, that repeated work should go. The stored values, the branch order, the null handling and the error for an unsupported type must all stay exactly as they are.

getArguments copies the single "dto" entry from the arguments map into a fresh Bundle. To choose between putParcelable and putSerializable, it calls Parcelable.class.isAssignableFrom(CalendarDto.class) every time. If that says no and the dto is non-null, it also calls Serializable.class.isAssignableFrom(CalendarDto.class). Both checks look only at CalendarDto.class and ignore the dto instance. The existing comment above the throw already admits this: "since the check is on the class". So each navigation repeats a reflective type check whose answer is fixed once the class is loaded. getArguments probably runs whenever the action is dispatched, and perhaps again when the destination or back stack is rebuilt, so this is a small but pointless cost on a frequently used path.

My plan is to resolve both checks once, in two private static final booleans set when this class loads, and to branch on those fields. isAssignableFrom does not initialise CalendarDto, so moving the check into a static initialiser does not pull any of that class's side effects forward. I will also flip the first condition from "not Parcelable and non-null goes to Serializable" to "Parcelable or null goes to putParcelable". By De Morgan's law this is the same decision, and it puts the common branch first. I will keep Parcelable.class.cast and Serializable.class.cast instead of plain casts. CalendarDto is probably a final class. If it does not implement one of the two interfaces, a plain cast to that interface would not compile, while Class.cast always compiles. Its runtime cost is a single instance check, far less than the reflective lookups being removed.

The edge cases stay as they are. A null dto still goes to putParcelable and stores null under "dto", whatever CalendarDto implements. A non-null dto of a type that is neither Parcelable nor Serializable still throws UnsupportedOperationException with the same message, built from CalendarDto.class.getName(), on every such call. The exception is still raised inside getArguments, not at class load, so merely constructing the directions cannot fail. The containsKey guard stays, so an arguments map with the key removed still produces an empty Bundle. The public arguments field, the constructor, getDto, equals, hashCode and toString are untouched. The CalendarDirections alias therefore keeps the same surface.

Two examples. Suppose CalendarDto implements Parcelable and the dto is non-null. Today each call evaluates one isAssignableFrom, finds it true, and calls putParcelable. With the new fields the call reads a boolean and reaches the same putParcelable with the same object. Now suppose CalendarDto is only Serializable and the dto is non-null. Today each call makes two reflective checks and lands in putSerializable. Afterwards it reads two static fields and calls putSerializable with the same value. With a null dto in that Serializable case, both versions store null through putParcelable.

A test should pin the Bundle contents for a non-null dto, meaning the value under "dto" is the same instance, and for a null dto, meaning the key is present with a null value. It should also confirm that repeated getArguments calls return equal contents. The comment above the throw changes so that it says the check is resolved once instead of implying it is evaluated on each call.

@@ -25,6 +25,13 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether CalendarDto implements Parcelable or Serializable. Both depend only on the class,
+     * so they are resolved once when this class is loaded instead of on every getArguments call.
+     */
+    private static final boolean DTO_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CalendarDto.class);
+    private static final boolean DTO_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CalendarDto.class);
+
     public CheckoutDateOfServiceArgs(CalendarDto dto) {
         this.arguments.put("dto", dto);
     }
@@ -41,16 +48,14 @@
             CalendarDto dto = (CalendarDto) this.arguments.get("dto");
             // Parcelable is checked first, and a null dto also takes the putParcelable branch,
             // which stores null under the key.
-            if (!Parcelable.class.isAssignableFrom(CalendarDto.class) && dto != null) {
-                if (Serializable.class.isAssignableFrom(CalendarDto.class)) {
-                    bundle.putSerializable("dto", (Serializable) Serializable.class.cast(dto));
-                } else {
-                    // Reached only with a non-null dto; since the check is on the class, it would
-                    // then fail on every call.
-                    throw new UnsupportedOperationException(CalendarDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (DTO_IS_PARCELABLE || dto == null) {
+                bundle.putParcelable("dto", (Parcelable) Parcelable.class.cast(dto));
+            } else if (DTO_IS_SERIALIZABLE) {
+                bundle.putSerializable("dto", (Serializable) Serializable.class.cast(dto));
             } else {
-                bundle.putParcelable("dto", (Parcelable) Parcelable.class.cast(dto));
+                // Reached only with a non-null dto; since the check is resolved once for the
+                // class, it would then fail on every call.
+                throw new UnsupportedOperationException(CalendarDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
